Each time the publish screen is recreated, for example on rotation, it puts another complete form on top of the one that was restored. Every stacked form keeps its views and state, and each send result and back key press is then handled once per form, so the work grows with every recreation.

The screen should only ever host one form. After a recreation the user should be back on the restored form, not a fresh one laid over it. Send results and the back key should reach that form exactly once, at a constant cost.

The weakness starts in initFragment. It constructs a PublishNoticeFragment or a PublishTravelNoteFragment unconditionally and adds it to R.id.publish_layout under TAG, without asking whether the manager already holds one. On a first launch that is right. When the activity is recreated, the support library restores the fragments it saved, so a form is normally already there and the new one goes in beside it. Nothing in that method takes the old one out.

The two forwarding paths then multiply the waste. sendResult and onKeyDown both fetch the manager's fragment list, walk it, cast each entry to PublishBaseFragment and call it. With stacked forms, every result updates forms the user cannot properly use, and every back press runs the same handling several times on the main thread. Even with a single form, both paths go through a list lookup and a loop to find an object this activity created itself.

Take a travel note screen that has been recreated once. At present the manager holds two forms, the restored one and the new one, so one successful result produces two sendResult(true, message) calls and one back press produces two onKeyDown calls. After three recreations it is four of each. With my change the lookup by TAG finds the restored form, nothing is added, and each event produces one call however often the screen has been rebuilt. On a first launch the lookup returns null, the form is chosen by mPublishType exactly as today, and the count is one as well.

So I look for the fragment under TAG first and create one only when there is none. The tag is already passed to add, which makes it the natural key and means no new identifier is needed. Testing the saved state bundle for null would also work, but initFragment is public and takes no arguments, and asking the manager answers the real question, which is whether the form exists. Replacing instead of adding would avoid the stack too, but it would discard the restored form along with whatever the user has typed, and pay for building a second one.

With exactly one form to host, I keep it in a field, mPublishFragment, and let both forwarding methods call it directly. That drops the list, the loop and the cast from each event. It also narrows the contract: only the hosted form is called, not everything in the manager. The existing comment says the loop assumes that no other fragment type is present, so the narrower target fits the intent. If one of the forms puts a further PublishBaseFragment into the activity's own manager, that one would stop receiving these calls; I think that is unlikely, but it still has to be checked in the two fragment classes.

Timing needs some care. The commit is asynchronous, and the list only contains the fragment once the transaction has executed, so today an event arriving earlier does not reach it. A direct reference would reach it too soon, possibly before its views exist. I therefore guard both calls with isAdded(), which keeps an early event away from a form that is not attached yet. The field itself is set on either branch of initFragment, so it is never null once that method has run.

Little else has to move. The List import loses its last use and goes, while Fragment stays for the lookup result. The class comment speaks of forwarding to every fragment, which would become false, so it has to describe the single hosted form. ChatActivity and UIHelper open this screen through an Intent built on the class, and nothing about the extras or the choice of form changes for them.

A test should launch the activity, recreate it a few times and assert that the manager holds one form, and that it is the restored one with its saved state. It should then deliver one result and one back press and expect a single call for each. Both publish types deserve a run, as does a plain first launch. Restoration also depends on BaseActivity leaving the normal state saving in place, which it probably does; if it did not, the lookup would simply find nothing and a new form would be created.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single publishing fragment, a notice form when the intent's type is PUBLISH_TYPE_NOTICE
  * and a travel-note form otherwise. onCreate reads the intent flags, registers a receiver for
- * background send results, and then adds the fragment. Each result broadcast with a status of 0 or
- * 1 is forwarded to every fragment the manager holds. send passes messages to
- * MessageBackgroundHandler together with the from-chat flag. The back key is also forwarded to
- * every fragment before the default handling runs.
+ * background send results, and then adds the fragment, or picks up the restored one after a
+ * recreation. Each result broadcast with a status of 0 or 1 is forwarded to that fragment. send
+ * passes messages to MessageBackgroundHandler together with the from-chat flag. The back key is
+ * also forwarded to the fragment before the default handling runs.
  */
 package net.calviza.taldevel.activities;
 
@@ -21,8 +21,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
-import java.util.List;
-
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.background.MessageBackgroundHandler;
 import net.calviza.taldevel.bean.Message;
@@ -74,6 +72,11 @@
 
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * The one form this screen hosts, set by initFragment. Send results and the back key go
+     * straight to it.
+     */
+    private PublishBaseFragment mPublishFragment;
 
     //layout parent
     private FrameLayout mainLayout;
@@ -113,20 +116,26 @@
 
     public void initFragment() {
 
-        // Stored in a field because sendResult and onKeyDown read it, so those calls depend on
-        // initFragment having run.
         mFragmentManager = getSupportFragmentManager();
+
+        // After a recreation the manager has already restored the form, so adding another one
+        // would stack a second set of views on top of it.
+        Fragment restoredFragment = mFragmentManager.findFragmentByTag(TAG);
+        if (restoredFragment instanceof PublishBaseFragment) {
+            mPublishFragment = (PublishBaseFragment) restoredFragment;
+            return;
+        }
+
         // init fragment
-        PublishBaseFragment publishBaseFragment;
         if (mPublishType == PUBLISH_TYPE_NOTICE) {
 
-            publishBaseFragment = new PublishNoticeFragment();
+            mPublishFragment = new PublishNoticeFragment();
         } else {
-            publishBaseFragment = new PublishTravelNoteFragment();
+            mPublishFragment = new PublishTravelNoteFragment();
         }
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
-        mFragmentTransaction.add(R.id.publish_layout, publishBaseFragment, TAG);
+        mFragmentTransaction.add(R.id.publish_layout, mPublishFragment, TAG);
 
         // The commit is asynchronous, so the fragment shows up in getFragments only once the
         // transaction has executed.
@@ -163,13 +172,9 @@
      */
     private void sendResult(boolean isSucceed, Message message) {
 
-        // Every fragment in the manager is cast to PublishBaseFragment, so this assumes the
-        // manager holds no other fragment type.
-        List<Fragment> list = mFragmentManager.getFragments();
-        int length = list.size();
-        for (int i = 0; i <length; i++) {
-            PublishBaseFragment publishBaseFragment = (PublishBaseFragment) list.get(i);
-            publishBaseFragment.sendResult(isSucceed,message);
+        // Skipped until the transaction from initFragment has executed.
+        if (mPublishFragment.isAdded()) {
+            mPublishFragment.sendResult(isSucceed, message);
         }
     }
 
@@ -212,13 +217,10 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            List<Fragment> list = mFragmentManager.getFragments();
-            int length = list.size();
-            for (int i = 0; i <length; i++) {
-                PublishBaseFragment publishBaseFragment = (PublishBaseFragment) list.get(i);
-                // The fragments' return values are ignored, so the key always goes on to the
+            if (mPublishFragment.isAdded()) {
+                // The fragment's return value is ignored, so the key always goes on to the
                 // default handling below.
-                publishBaseFragment.onKeyDown(keyCode,event);
+                mPublishFragment.onKeyDown(keyCode, event);
             }
 
         }
